The shared test helpers can only tap a view: touch sends a down and an up with the same time, so nothing in the app ever sees a finger held on the screen. A test that wants the app's long-press behaviour has to call performLongClick on the view directly. That skips the window's hit test and the view's own long-press timer. Tests need a way to press a laid-out view through its window, keep the finger down for a chosen time or past the platform's long-press timeout, and then lift it, as a user does.

Today the only gesture helper is touch. It finds the view's place in its window with getLocationInWindow and takes the centre, adding half the width and half the height. It then dispatches an ACTION_DOWN and an ACTION_UP to the root view. Both events are built with MotionEvent.obtain(now, now, ...), so down time and event time are equal and nothing runs between the two dispatches. For a tap that is right, and the comment says so. The finger is never held, though. The view's long-press callback is posted on the down and removed again on the up before the looper has had any chance to run it.

So there is no honest way to drive a long press. A test could call performLongClick on the view, but that skips what touch exists for. Touch goes through the window's hit test, so a view drawn over the target takes the touch, and it lets the view's own touch handling decide whether a press becomes a click, a long click, or nothing. A long press should be driven the same way. The down goes to the window, time passes on the main looper so the delayed long-press check can fire, and then the up goes to the window with a later event time.

The file already has what this needs. idle(millis) advances the main looper's clock by millis and runs every message that falls due in that window, including delayed ones. In Robolectric that clock is the one SystemClock.uptimeMillis reads, so after an idle the time has moved on. A hold is therefore a down, an idle of the hold time, and an up whose event time is read from SystemClock again. The down time stays the one taken before the down, as a real held finger reports it.

I want two entry points, because tests probably need both sides of the boundary. One is a general hold(View, long millis) that presses for exactly that long. It lets a test check that a short press still ends in a plain click and not a long click. The other is longPress(View), which holds long enough that the long press surely fires. For longPress I read the time from ViewConfiguration and invent no number. A view that sits in a scrolling container does not set itself pressed on the down. It posts a tap check with the tap timeout, and only when that runs does it start the long-press timer, with the long-press timeout shortened by the tap timeout. A view outside such a container starts the long-press timer at once with the full long-press timeout. Holding for getTapTimeout() plus getLongPressTimeout() covers both cases with room to spare. Holding exactly getLongPressTimeout() would probably also be enough, but the sum does not depend on that subtraction being exact.

The first alternative that suggests itself is to give touch a hold parameter. Then touch(view) would become a hold of zero. That is not the same thing. A hold calls idle between the two events, and even idle(0) runs whatever is already due on the main looper. Existing tap callers would see posted work run between their down and their up, where today it does not. So touch keeps its own sequence with no idle between the events. Only hold and longPress run the looper while the finger is down.

The second alternative is to copy touch's body into the new methods. That would triple the centre arithmetic and the root dispatch. So I move the two pieces into private helpers: centre(View) returns the window coordinates as a pair of floats, and dispatch sends one event to the root view. touch keeps exactly what it does today. It gets the same coordinates, sends the same two events with equal times, and goes to the same root view. Only the place the arithmetic lives changes. Its comments go with it. The worked example of a view at window offset (20, 100), 200 by 50 pixels, touched at (120, 125) moves into centre. The note on dispatching to the root moves into dispatch.

Take that example view under the new helpers. touch on it dispatches a down and an up at (120, 125), both stamped with the same time t, exactly as now. longPress on it dispatches a down at (120, 125) at time t and idles for the tap timeout plus the long-press timeout. The view's long-press check runs inside that window. Then it dispatches an up at (120, 125) with down time t and an event time later by that sum. hold(view, 50) does the same with an idle of 50 ms, so the long-press check is still queued when the up arrives. The view removes it and posts its click.

What happens after the up is the view's own business, and the javadoc should say so without promising more. If the long click is consumed by an OnLongClickListener or a context menu, the view records that the long press was performed and the up does not click. If no listener consumes it, the view clicks on release as on a device. In the second case the click the up posts runs with the main looper, as with touch. The helpers do not idle after the up, so the caller decides when that work runs. This keeps them composable with the other helpers, which idle on their own terms.

The idle in the middle runs everything that falls due on the main looper during the hold, not only the long-press check. That is the same as any other idle in these tests, and it is realistic, because the app keeps running while a finger is down. It should still be stated in the javadoc, so nobody is surprised that a delayed message from an earlier step ran during the press.

A negative hold makes no sense, and Duration.ofMillis with a negative value would probably make idleFor fail in a confusing way or do nothing. So hold rejects it up front with an IllegalArgumentException that names the value. A hold of zero is allowed. It means down, run what is due now, then up with the same time. That is a legitimate way for a test to say "a tap, but let queued work run in between".

The header comment of the file describes the UI helpers only as clicking views and idling. It needs a sentence on the gesture helpers, so a reader knows that touch taps through the window and that hold and longPress keep the finger down while the looper runs. The only import needed is android.view.ViewConfiguration. MotionEvent, SystemClock and View are already imported, and idle is already here.

No existing caller changes. The popup tests call touch on the readout and copy buttons, and they get the same two events at the same place as before. No setting, system property or preference is touched by the new methods.

A test of the helpers themselves should pin down three things. On a view with an OnLongClickListener that returns true, longPress calls the listener once and the click listener never runs after the looper idles. On the same view, hold with a time well under the long-press timeout calls the click listener and not the long-click listener. And on a view covered by another laid-out view, longPress reaches the covering view, as touch does. That last check is the reason for going through the window at all.

@@ -4,8 +4,10 @@
  * (translator.server, translator.terms.url) that the app reads. The other helpers write the
  * default SharedPreferences, the shadow ConnectivityManager and the granted permissions. The UI
  * helpers click views and then advance Robolectric's main looper with idle, so posted work runs
- * before the next step. translate chains typeAndTranslate, screen and awaitTranslation, and a
- * property set by a rule stays in force until after() or a test clears or overrides it.
+ * before the next step. touch taps a view through its window, and hold and longPress keep the
+ * finger down while the main looper runs, so the view's own long-press timer can fire. translate
+ * chains typeAndTranslate, screen and awaitTranslation, and a property set by a rule stays in force
+ * until after() or a test clears or overrides it.
  */
 package com.sec.android.app.translator;
 
@@ -25,6 +27,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.sec.translator.stub.TranslationServer;
@@ -222,19 +225,57 @@
      * place there, so a view drawn over it takes the touch. The click that the up posts runs with the main looper.
      */
     public static void touch(View view) {
+        float[] at = centre(view);
+        // Both events carry the same down time and event time, so the up follows the down at once,
+        // as a tap. Nothing runs between them, unlike hold(view, 0).
+        long now = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        dispatch(window, now, now, MotionEvent.ACTION_DOWN, at);
+        dispatch(window, now, now, MotionEvent.ACTION_UP, at);
+    }
+
+    /**
+     * Presses the middle of a laid-out view for millis as a user does: a down dispatched to its window, the main
+     * looper run for millis while the finger stays (see {@link #idle(long)}), then an up at the same place carrying
+     * the later time. The view decides what the press becomes: if its long-press check runs within millis and a
+     * long-click listener or context menu consumes it, the up does not click; otherwise the up posts a click, which
+     * runs with the main looper as with {@link #touch(View)}.
+     */
+    public static void hold(View view, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold time must not be negative: " + millis);
+        }
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        dispatch(window, down, down, MotionEvent.ACTION_DOWN, at);
+        // Everything due on the main looper within millis runs here, the view's delayed tap and
+        // long-press checks as well as any other work the app has posted.
+        idle(millis);
+        // idle moved the looper's clock on, so the up keeps the down time of the press but carries
+        // the time it is lifted, as a held finger does.
+        dispatch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at);
+    }
+
+    /** Holds the middle of a laid-out view until its long press has surely fired, then lifts (see hold). */
+    public static void longPress(View view) {
+        // A view in a scrolling container waits the tap timeout before it is pressed and starts its
+        // long-press timer; any other view starts that timer on the down. Holding for both timeouts
+        // covers either case.
+        hold(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre of the view in window coordinates: a view at window offset (20, 100) that is 200
         // by 50 pixels is touched at (120, 125). A view of zero size gets its top-left corner.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        // Both events carry the same down time and event time, so the up follows the down at once,
-        // as a tap.
-        long now = SystemClock.uptimeMillis();
-        View window = view.getRootView();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void dispatch(View window, long downTime, long eventTime, int action, float[] at) {
         // Dispatched to the root rather than to the view, so the window's normal hit test picks
         // the receiver.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
     }
 }
